Template drug rows ignore one of the quantity events their cell raises. When the number in a row's quantity control changes, the provider drops it. A screen only hears about the select, add, subtract and image actions, so it cannot keep a running total or other per-drug state in step with what the row shows.

Screens should be able to opt in to those quantity changes, receiving the drug of that row together with the new number. The screen that registers the provider today must keep compiling and behave exactly as now without doing anything.

Today every bind attaches a fresh AddSubView.AddSubDelegate to the DrugInfoCell, capturing the bound TemplateDrogEntity. Three of its callbacks, onNumSelect, onNOAdd and onNOSub, are forwarded to the DrugNumDelegate given at construction, and the image delegate forwards taps to onImageClick. The fourth callback, onNumberChanged(int number), has an empty body. Whatever quantity the cell reports there is lost, and no screen can learn about it.

The obvious fix would be one more method on DrugNumDelegate. I don't want that. The search screen registers this provider with an anonymous DrugNumDelegate, and an anonymous class must implement every abstract method of its interface. A new method would therefore break that screen until it is edited, even though it has no interest in the new event. A default method would avoid that, but nothing else in this code relies on that language level, so I won't start here.

Instead I add a small separate interface, NumberChangeDelegate, with a single method onNumberChanged(TemplateDrogEntity drugEntity, int number). It takes the row's entity first, the same way every method of DrugNumDelegate does. The provider gets a private field for it and a public setter, setNumberChangeDelegate. The setter returns the provider, so a screen can chain it onto the constructor call inside multiTypeAdapter.register. The constructor stays exactly as it is.

I also considered checking whether the constructor's delegate happens to implement a sub-interface of DrugNumDelegate. That works, but it is hidden: nothing in the constructor signature tells a reader the extra event exists. An explicit setter is easier to find and lets a screen hand the quantity changes to a different object than the one handling add and subtract.

Inside the bound AddSubDelegate, onNumberChanged now checks the new field and, if it is set, calls it with drugEntityCategory and the number unchanged. The check reads the field when the callback fires, not when the row is bound. So a receiver set after some rows are already on screen still gets their changes, and setting null stops forwarding at once. The check does not depend on drugNumDelegate. A screen may pass null to the constructor and still listen for quantity changes.

Two comments become inaccurate and need correcting. The field comment on drugNumDelegate says that with null "all row actions do nothing". That is no longer true of number changes, so it should name the select, add, subtract and image actions instead. The header comment should mention that reported quantity changes reach an optional receiver along with the row's drug, and are dropped when none is set.

Some concrete cases. Take a row bound to drug A, where the cell reports onNumberChanged(3). Today nothing happens. With a receiver set, the receiver gets (A, 3). Without one, nothing happens, as before. Now a cell recycled from drug A and rebound to drug B reports 5. The delegate from the latest bind captured B, so the receiver gets (B, 5), not A. I don't clamp or validate the number: whatever the cell reports, including 0, is passed through as is, just as onNOAdd passes its decAllIcon through.

A test should bind a provider whose receiver is set and trigger onNumberChanged on the cell's delegate with some value. It should then assert that the receiver got exactly the bound entity and that value. It should also cover three more cases: no receiver set, so nothing is called and nothing throws; a null DrugNumDelegate alongside a set receiver, so forwarding still happens; and a rebind to another entity, after which the next change names the new entity. The existing four DrugNumDelegate callbacks, and the search screen's registration, stay exactly as they are.

@@ -2,8 +2,10 @@
  * Shows the drugs of a template as DrugInfoCell rows, filling each with name, price, spec, large
  * picture and the count already bought. The cell's quantity controls and image taps are routed to
  * the DrugNumDelegate given at construction. Each callback carries the TemplateDrogEntity bound to
- * that row, so the receiver knows which drug the event belongs to. Rows reuse the ViewHolder type
- * from DrugEntityProvider.
+ * that row, so the receiver knows which drug the event belongs to. Quantity changes the cell
+ * reports are passed, with the row's drug and the new number, to an optional NumberChangeDelegate
+ * set after construction; without one they are dropped. Rows reuse the ViewHolder type from
+ * DrugEntityProvider.
  */
 package com.welritor.rhealth.doctor.ui.multiType.itemViewProvider;
 
@@ -34,13 +36,28 @@
     private DrugDetailDialog detailDialog;
     private View.OnClickListener onClickListener;
     /**
-     * Fixed at construction and may be null; every callback checks it, so with null all row
-     * actions do nothing.
+     * Fixed at construction and may be null; every callback that uses it checks it, so with null
+     * the select, add, subtract and image actions do nothing.
      */
     private DrugNumDelegate drugNumDelegate;
+    /**
+     * Optional receiver for quantities the cell reports through onNumberChanged; null means such
+     * changes are ignored. Read when the callback fires, so it may be set or cleared at any time.
+     */
+    private NumberChangeDelegate numberChangeDelegate;
 
     public TemplateDrugProvider(DrugNumDelegate drugNumDelegate) {
         this.drugNumDelegate = drugNumDelegate;
+    }
+
+    /**
+     * Sets the receiver told about each new quantity a row reports, together with that row's
+     * drug. Pass null to stop forwarding. Returns this provider so it can be chained at
+     * registration.
+     */
+    public TemplateDrugProvider setNumberChangeDelegate(NumberChangeDelegate numberChangeDelegate) {
+        this.numberChangeDelegate = numberChangeDelegate;
+        return this;
     }
 
     @NonNull
@@ -68,7 +85,9 @@
 
             @Override
             public void onNumberChanged(int number) {
-
+                if (numberChangeDelegate != null) {
+                    numberChangeDelegate.onNumberChanged(drugEntityCategory, number);
+                }
             }
 
             @Override
@@ -114,6 +133,14 @@
         void onImageClick(TemplateDrogEntity drugEntity);
     }
 
+    /**
+     * Optional companion to DrugNumDelegate for screens that want the quantity a row reports after
+     * it changes, together with the drug bound to that row.
+     */
+    public interface NumberChangeDelegate {
+        void onNumberChanged(TemplateDrogEntity drugEntity, int number);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
